When the log fails to initialise, tsk_init_log only hands back a bare number, and nothing is recorded if the caller ignores it. A failed initialisation should leave a readable diagnostic saying why it failed and for which path and name, with return values unchanged.

Today tsk_init_log passes the handle, logPath and logName to native_tsk_init_log and returns whatever comes back. The comment above it says the result is meant to be compared against the ERROR_LOG_* codes, so the only trace of a failure is an integer. A caller that drops the result ends up with a log that never starts and no hint as to why, and even a caller that prints it gets a number that has to be looked up.

I report the failure inside tsk_init_log, because that is where the result, the path and the name are all at hand. The tempting alternative is to send the message through tsk_log_imp, but that relies on the very log that has just failed to start, so the message would probably be lost. java.util.logging is independent of it and needs no new dependency. A small private helper turns each failure code into words, and the raw number stays in the message so it can still be matched to the constants.

Take a call with logPath "/data/a" and logName "a" where the native side returns ERROR_LOG_OPEN_FILE_FAILED. At present the caller receives that value and nothing else happens. With the new lines the caller receives the same value, and a warning says that the log file could not be opened, followed by the code, the path and the name. When the result is ERROR_LOG_INIT_OK, no message is written and the value is returned as before.

A null logPath is safe, since string concatenation prints it as null, which is useful next to the null path reason. A repeated initialisation also produces a warning; I accept that, because the later path or name may not be taking effect. A result that matches no case is described as an unrecognized code instead of being hidden. A test should pin down that the native result is returned untouched, that success stays silent, and that each failure code gives its own wording; the native call probably needs a stub library for that.

@@ -4,6 +4,8 @@
  * native method. finalize releases the handle when the object is collected.
  */
 package com.dy.dymedia.api;
+
+import java.util.logging.Logger;
 
 public class DYMediaLog {
 	/**
@@ -29,9 +31,26 @@
 
 	/**
 	 * Returns the native result, which is compared against the ERROR_LOG_* codes above.
+	 * Any result other than ERROR_LOG_INIT_OK is also reported as a warning.
 	 */
 	public int tsk_init_log(String logPath, String logName) {
-		return native_tsk_init_log(mObject, logPath, logName);
+		int result = native_tsk_init_log(mObject, logPath, logName);
+		if (result != ERROR_LOG_INIT_OK) {
+			Logger.getLogger(DYMediaLog.class.getName()).warning("tsk_init_log failed: " + describeInitError(result) + " (" + result + "), logPath=" + logPath + ", logName=" + logName);
+		}
+		return result;
+	}
+
+	private static String describeInitError(int code) {
+		switch (code) {
+			case ERROR_LOG_ALREADY_INIT: return "log is already initialized";
+			case ERROR_LOG_NULL_PATH: return "log path is null";
+			case ERROR_LOG_CALLOC_PATH_FAILED: return "could not allocate the log path";
+			case ERROR_LOG_OPEN_FILE_FAILED: return "could not open the log file";
+			case ERROR_LOG_UNKNOWN_FAILED: return "unknown failure";
+			case ERROR_LOG_OBJECT_NULL: return "native log object is null";
+			default: return "unrecognized code";
+		}
 	}
 
 	public void tsk_uninit_log() {
